Theme colors can only be looked up here as a single color. When an attribute points at a color state list, the lookup returns its default color, so a view themed this way looks the same when disabled, checked or pressed. Callers should be able to get the full set of state colors, either with a fallback or by requiring the attribute. They should also be able to derive pressed, focused and hovered colors from a base and an overlay color, with disabled colors left unblended. Existing single-color lookups must return what they return today, but their attribute parameters should be annotated as theme attributes, not styleable indexes.

Both color lookups, `resolveAttrColor` and `resolveViewColor`, end in the same branch. If the resolved `TypedValue` has a `resourceId`, they call `ContextCompat.getColor`, and otherwise they return `value.data`. Either way the result is one `Int`. They differ only in how they treat an attribute that the theme lacks: the first returns `default`, and the second goes through `resolveTypedValueOrThrow`.

The loss happens inside `ContextCompat.getColor`. When the resource is a color state list, that call returns the default color of the list and drops every other entry. The theme author has written a disabled or checked color, the lookup has found the right resource, and the information is gone by the time the caller gets the value. No caller can recover it from an `Int`.

Take a theme attribute whose list has 0xFF9E9E9E for disabled and 0xFF336699 as the default entry. Today both lookups return 0xFF336699, whatever state the view is in. They still return that value afterwards, because it is the correct answer to the question "which single color". A state list lookup for the same attribute returns the whole list, so a disabled view gets 0xFF9E9E9E from it and an enabled one gets 0xFF336699.

I could change the existing functions to return a `ColorStateList`, but that would break any code that expects an `Int`. I could also pass a view state into them and pick one color, but then the caller would have to ask again at each state change. Android views already know how to follow a `ColorStateList`, so returning that type beside the existing `Int` is the better fit. I therefore add `resolveAttrColorStateList` and `resolveViewColorStateList`, with the same two policies for a missing attribute.

With four lookups, the branch on `resourceId` should not be written four times. I move it into two private extensions on `TypedValue`: `toColor` keeps the present logic, and `toColorStateList` is its counterpart. The public functions then only say where the value comes from and what happens when it is missing. `resolveAttrColor` becomes a safe call followed by `?: default`, which gives the same result as the present null check.

A theme can also hold a literal color, in which case `resourceId` is `Resources.ID_NULL` and the color is in `data`. For that case `toColorStateList` wraps `data` with `ColorStateList.valueOf`, so a caller gets a usable list without checking which kind of value the theme holds. A plain color resource works as well, since the platform turns it into a list with one color. `ContextCompat.getColorStateList` is declared nullable, so I fall back to the single color of the same resource instead of asserting.

The present code does not check that a literal is really a color: a dimension would come back as its raw `data`. I keep that for the existing lookups, because their results should not change, and the new ones treat literals the same way. A stricter rule in only half of the functions would be harder to explain than one shared rule.

The second half of the need is interaction feedback. Many themes define a base color and a content color but no pressed or hovered variants. `blendColor` already composites one color over another at a given opacity, so the arithmetic exists, but a caller has to build the state sets by hand. `blendStateColors` does that once: it takes a base list and an overlay color, and returns a list in which pressed, focused and hovered are blended.

The order of entries matters, because a `ColorStateList` uses the first state set that matches. Disabled entries go first, so a disabled view never picks up an overlay. Pressed, focused and hovered follow in that order, which lets pressed win when a view is both pressed and focused. The entries without interaction come last and end with the empty state set. That position is deliberate: the platform takes the default color of a list from its empty state set, so `defaultColor` is the enabled resting color and not the disabled one.

The base may itself depend on state, and `ColorStateList` has no public way to read its state sets. I therefore query it with `getColorForState` for the combinations of checked and selected, each with and without `state_enabled`, and I build entries for those. The query for an interaction entry also includes the interaction state, so a pressed color that the base defines stays under the overlay. A base that varies on some other state, such as activated, loses that variation, and the KDoc says so. Covering every state would multiply the entries for little gain.

For concrete values, take a base of 0xFF000000 and an overlay of 0xFFFFFFFF. At an opacity of 0.12, `blendColor` rounds 255 * 0.12 to an alpha of 31 and gives 0xFF1F1F1F. At 0.08 the alpha is 20 and the result is 0xFF141414. The new list therefore holds 0xFF1F1F1F for pressed and focused, 0xFF141414 for hovered, and 0xFF000000 for both the resting and the disabled state. Resting and disabled entries skip `blendColor` altogether, so they carry the base color exactly. The opacities are default arguments, and a component with other needs can pass its own.

A view usually has both colors in its theme, so `resolveViewStateColors` joins the two halves: it reads the base attribute as a list, reads the overlay attribute as a single color, and blends them. It goes through the throwing lookups, so a missing attribute fails with the same `IllegalArgumentException` as `resolveViewColor` does.

One annotation is wrong today. Both lookups mark `attr` as `@StyleableRes`, which describes an index into a styleable array, yet they hand it to `MaterialAttributes.resolve`, which expects a theme attribute. I use `@AttrRes` on the old and new functions alike. This affects only lint and has no effect at run time. The buttons and `Typography` call `applyTypography` on this object, which has no part in color lookup, so they are not affected.

Tests should pin down that `resolveAttrColor` and `resolveViewColor` still return the default color for a list, a plain resource and a literal, and that each missing-attribute policy holds for the new lookups. For `blendStateColors`, I would check the values above, a disabled view that is also hovered, a view that is pressed and focused with different opacities, and a base with a separate checked color. A final check should compare `defaultColor` of the result with the enabled color of the base.

@@ -1,13 +1,14 @@
 package app.featureflags
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
-import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -33,6 +34,8 @@
 
 /** StyleableAttrs.
  *
+ * Theme colors come in two forms: as a single color, for code that paints one fixed color, and as a
+ * [ColorStateList], for views whose color follows their state.
  */
 object StyleableAttrs {
 
@@ -41,6 +44,26 @@
   fun Int.isLightColor(): Boolean {
     return this != Color.TRANSPARENT && ColorUtils.calculateLuminance(this) > 0.5
   }
+
+  // Default opacity of the overlay color in each interaction state.
+  private const val PRESSED_OPACITY = 0.12f
+  private const val FOCUSED_OPACITY = 0.12f
+  private const val HOVERED_OPACITY = 0.08f
+
+  private val enabledState = intArrayOf(android.R.attr.state_enabled)
+  private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
+  private val pressedState = intArrayOf(android.R.attr.state_pressed)
+  private val focusedState = intArrayOf(android.R.attr.state_focused)
+  private val hoveredState = intArrayOf(android.R.attr.state_hovered)
+
+  // States of the content that a base color may depend on, most specific first.
+  private val contentStates = listOf(
+    intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected),
+    intArrayOf(android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_selected),
+    intArrayOf(),
+  )
 
   // Styleable attribute sets.
   @JvmField
@@ -166,6 +189,8 @@
 
   /** Resolves the color for the given attribute.
    *
+   * A color state list gives its default color; [resolveAttrColorStateList] keeps the states.
+   *
    * @param context The context.
    * @param attr The attribute to resolve.
    * @param default The default color.
@@ -173,50 +198,74 @@
    */
   fun resolveAttrColor(
     context: Context,
-    @StyleableRes attr: Int,
+    @AttrRes attr: Int,
     @ColorInt default: Int,
-  ): Int {
-    var value: TypedValue? = MaterialAttributes.resolve(context, attr)
-
-    if (value != null) {
-      value.resourceId.let {
-        if (it != Resources.ID_NULL) {
-          return ContextCompat.getColor(context, it)
-        } else {
-          value.data.let {
-            return it
-          }
-        }
-      }
-    }
-
-    return default
-  }
+  ): Int = MaterialAttributes.resolve(context, attr)?.toColor(context) ?: default
+
+  /** Resolves the colors for the given attribute together with their states.
+   *
+   * @param context The context.
+   * @param attr The attribute to resolve.
+   * @param default The default colors.
+   * @return The resolved colors. A plain color gives a list with that color for every state.
+   */
+  fun resolveAttrColorStateList(
+    context: Context,
+    @AttrRes attr: Int,
+    default: ColorStateList,
+  ): ColorStateList = MaterialAttributes.resolve(context, attr)?.toColorStateList(context) ?: default
 
   /** Resolves the color using attribute themes for the given view class.
    *
    * @param view The view to theme.
    * @param attr The attribute to resolve.
-   * @return The themed attr from the view.
-   */
-  fun resolveViewColor(view: View, @StyleableRes attr: Int): Int {
-    val value = resolveTypedValueOrThrow(view.context, attr, view::class.java.canonicalName)
-
-    value.resourceId.let {
-      if (it != Resources.ID_NULL) {
-        return ContextCompat.getColor(view.context, it)
-      } else {
-        value.data.let {
-          return it
-        }
-      }
-    }
-  }
+   * @return The themed attr from the view. A color state list gives its default color.
+   */
+  fun resolveViewColor(view: View, @AttrRes attr: Int): Int =
+    resolveTypedValueOrThrow(view.context, attr, view::class.java.canonicalName).toColor(view.context)
+
+  /** Resolves the colors using attribute themes for the given view class, together with their states.
+   *
+   * @param view The view to theme.
+   * @param attr The attribute to resolve.
+   * @return The themed colors. A plain color gives a list with that color for every state.
+   */
+  fun resolveViewColorStateList(view: View, @AttrRes attr: Int): ColorStateList =
+    resolveTypedValueOrThrow(view.context, attr, view::class.java.canonicalName)
+      .toColorStateList(view.context)
+
+  /** Resolves the colors for the given view and blends an overlay into their interaction states.
+   *
+   * @param view The view to theme.
+   * @param attr The attribute of the base colors.
+   * @param withAttr The attribute of the overlay color.
+   * @return The themed colors; see [blendStateColors].
+   */
+  fun resolveViewStateColors(view: View, @AttrRes attr: Int, @AttrRes withAttr: Int): ColorStateList =
+    blendStateColors(resolveViewColorStateList(view, attr), resolveViewColor(view, withAttr))
 
   /** The value of theme attribute [attr]; throws if the theme of [context] lacks it. */
   private fun resolveTypedValueOrThrow(context: Context, attr: Int, errorMessageComponent: String?): TypedValue =
     MaterialAttributes.resolve(context, attr) ?: throw IllegalArgumentException(
       "$errorMessageComponent requires a value for the ${context.resources.getResourceName(attr)} attribute to be set in your app theme.")
+
+  /** The color in this resolved attribute value; a color state list gives its default color. */
+  @ColorInt
+  private fun TypedValue.toColor(context: Context): Int =
+    if (resourceId != Resources.ID_NULL) {
+      ContextCompat.getColor(context, resourceId)
+    } else {
+      data
+    }
+
+  /** The colors in this resolved attribute value; a plain color applies to every state. */
+  private fun TypedValue.toColorStateList(context: Context): ColorStateList =
+    if (resourceId != Resources.ID_NULL) {
+      ContextCompat.getColorStateList(context, resourceId)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, resourceId))
+    } else {
+      ColorStateList.valueOf(data)
+    }
 
   /** Joins a list with 'and' token with input from a list of String for displaying to the user.
    *
@@ -268,7 +317,7 @@
     return false
   }
 
-  /** Blend two colors together given an opacity.
+  /** Blend two colors together given an opacity. See [blendStateColors] for colors with states.
    *
    * @param color The color to blend.
    * @param withArgb The color to blend with.
@@ -280,6 +329,57 @@
     val compositeColor = ColorUtils.setAlphaComponent(withArgb, Math.round(
         alpha * opacity))
     return ColorUtils.compositeColors(compositeColor, color)
+  }
+
+  /** Blend a color into the pressed, focused and hovered states of the given colors.
+   *
+   * Disabled and resting states keep the color they have in [color]. Checked and selected colors are
+   * kept too; differences in [color] for any other state are not carried over.
+   *
+   * @param color The colors to blend.
+   * @param withArgb The color to blend with.
+   * @param pressedOpacity The opacity when pressed. Must be a value between `0` to `1`.
+   * @param focusedOpacity The opacity when focused. Must be a value between `0` to `1`.
+   * @param hoveredOpacity The opacity when hovered. Must be a value between `0` to `1`.
+   * @return The blended colors.
+   */
+  fun blendStateColors(
+    color: ColorStateList,
+    @ColorInt withArgb: Int,
+    pressedOpacity: Float = PRESSED_OPACITY,
+    focusedOpacity: Float = FOCUSED_OPACITY,
+    hoveredOpacity: Float = HOVERED_OPACITY,
+  ): ColorStateList {
+    val stateSets = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+
+    // The first matching state set wins, so disabled goes before the interaction states
+    for (content in contentStates) {
+      stateSets.add(content + disabledState)
+      colors.add(color.getColorForState(content, color.defaultColor))
+    }
+
+    val interactions = listOf(
+      pressedState to pressedOpacity,
+      focusedState to focusedOpacity,
+      hoveredState to hoveredOpacity,
+    )
+    for ((interaction, opacity) in interactions) {
+      for (content in contentStates) {
+        val stateSet = content + interaction
+        val baseColor = color.getColorForState(stateSet + enabledState, color.defaultColor)
+        stateSets.add(stateSet)
+        colors.add(blendColor(baseColor, withArgb, opacity))
+      }
+    }
+
+    // Ends with the empty state set, which gives the list its default color
+    for (content in contentStates) {
+      stateSets.add(content)
+      colors.add(color.getColorForState(content + enabledState, color.defaultColor))
+    }
+
+    return ColorStateList(stateSets.toTypedArray(), colors.toIntArray())
   }
 
   /** Applies a non-themed typography style to the text view with the relevant specs.
